When a sharing target is built with a type string that isn't recognised, it quietly becomes a user, so a misspelled or new type looks like a person with nothing to explain why. A missing type crashes with no hint of which entry was at fault. Make both cases diagnosable, identifying the entry involved. Unrecognised types must still show as users, and a missing type must still fail.

The constructor turns the type string into an icon. It starts with `iconResId` set to the person icon and overrides it when a comparison such as the one against "company" matches. A string that matches nothing simply leaves the starting value in place. The existing comment states that this fallback is the same as "user", so it is intentional, but nothing records that it happened. The same comment says the type must be non-null because `equalsIgnoreCase` is called on it, yet that rule is only enforced by the call itself failing on the first comparison, without saying which connection was being built.

The two cases deserve different treatment. For an unrecognised string I keep the person icon and write a warning. Throwing would be stricter, but types probably come from data this class does not control, and a single new kind of target should not take down a whole sharing list that works today. For a null type, construction already fails with a `NullPointerException`, so I throw the same exception class from an explicit check, now with a message. Switching to `IllegalArgumentException` might read better, but it would change what any caller catching the current exception gets, for no real gain. Quietly treating null as a user would hide a mistake that surfaces today.

With connection id "c42" and type "team", the present lines produce an entry with the person icon and no trace. The new lines produce the same entry and log: Unrecognised type "team" for sharing target c42, treating it as a user. With the same id and a null type, the present lines throw from the comparison with "user"; the new ones throw just before it, with the message: No type given for sharing target c42, expected user, group, location or company. A type of "Company" still matches regardless of case and logs nothing.

The warning belongs in a final `else` on the chain, so an explicit "user" never triggers it even though it ends up with the same icon. An empty string does reach it, and the quotes around the type make that readable. A null connection id does not break either message, since string concatenation prints it as null; I don't start rejecting it here. I leave the display name and detail out of both texts, because they may hold personal information and the id should be enough to trace the entry. The warning fires once per construction, so a long list of unknown entries gives one line each, which seems acceptable.

A test should pin down that "team" still gives `R.drawable.ic_person_white` and logs one warning containing both the type and the id, that "user" and "COMPANY" log nothing, and that a null type throws `NullPointerException` with the id in its message. On a plain JVM the Android log class needs a stub or a test runner that supplies it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirorix.iauditor.R;
 
@@ -27,11 +28,23 @@
     public String detail;
     public boolean selected = false;
 
+    private static final String TAG = "UserConnection";
+
+    /**
+     * @param type one of "user", "group", "location" or "company", ignoring case. Any other
+     *             string is logged and treated as "user".
+     * @throws NullPointerException if type is null
+     */
     public UserConnection(String connectionId, String type, String displayName, String detail)
     {
         this.connectionId = connectionId;
-        // Unknown type strings fall back to the person icon, the same as "user". The type itself
-        // must be non-null because equalsIgnoreCase is called on it.
+        if (type == null)
+        {
+            throw new NullPointerException("No type given for sharing target " + connectionId
+                    + ", expected user, group, location or company");
+        }
+        // Unknown type strings keep this person icon, the same as "user", and are reported by the
+        // last branch below.
         int iconResId = R.drawable.ic_person_white;
         if (type.equalsIgnoreCase("user"))
         {
@@ -48,6 +61,12 @@
         else if (type.equalsIgnoreCase("company"))
         {
             iconResId = R.drawable.ic_domain_black;
+        }
+        else
+        {
+            // Only the id is logged, as the display name and detail may be personal.
+            Log.w(TAG, "Unrecognised type \"" + type + "\" for sharing target " + connectionId
+                    + ", treating it as a user");
         }
         this.iconResId = iconResId;
         this.displayName = displayName;
